When clearing the search history removes nothing from storage, the view still disappears as if it had worked, and the old keywords may return later with no explanation. Leave a log trace of clears that had no effect, without writing users' keywords to the log.

clearHistory asks ScanHistoryStore to delete the records, keeps the answer in id, and empties history only when id is above zero. The call to setVisibility(GONE) sits outside that check, so a delete that removed nothing looks exactly like one that worked. The value of id is then lost. CommonSearchActivity calls showHistory on this view, so keywords that survived in memory can probably come back on screen, and nothing in the log would connect that to the earlier clear.

I only want to make this outcome diagnosable. Keeping the view visible after a failed delete would change what users see, and emptying history regardless would let memory drift from storage, so both behaviours stay. The natural spot is an else on the id check, where the result is still at hand. Two levels make sense there: a warning when keywords remain in memory, because that is the misleading case, and a debug line when there was nothing to keep, because a zero result is then probably ordinary. A clear that arrives with no search type set also gets a debug line, since it is otherwise a silent no-op.

Take three keywords in history and a store result of 0. Today the view goes away, the list still holds three entries, and no trace is left. With the logging, the view and the list end up the same, and a warning records the result 0, the type and the count 3. With a result of 2, the list is emptied and the view hidden as now, and nothing is logged.

The non-positive path does not touch history today, so reading its size there must not introduce a crash when the list is null; I count null as zero. Search keywords are personal input, so the messages carry only the type, the result and the count. A test should pin down the warning for a zero result with a filled list, the absence of a crash with a null list, and that the view is hidden in both cases.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 使用{@link #clearHistory()}方法可以清除该搜索类型磁盘中缓存的搜索关键词。
  */
 public class SearchRecordView extends LinearLayout {
+
+    private static final String TAG = "SearchRecordView";
 
     public TextView titleView;
     public ImageView clearButton;
@@ -138,8 +141,20 @@
             long id = ScanHistoryStore.deleteRecords(searchType);
             if (id > 0) {
                 history.clear();
+            } else {
+                // Only the count is logged, never the keywords. The list may still be null here.
+                int kept = history == null ? 0 : history.size();
+                if (kept > 0) {
+                    Log.w(TAG, "clearHistory: store returned " + id + " for type " + searchType
+                            + ", view hidden but " + kept + " keyword(s) kept in memory");
+                } else {
+                    Log.d(TAG, "clearHistory: store returned " + id + " for type " + searchType
+                            + ", no keywords in memory");
+                }
             }
             this.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "clearHistory ignored: no search type is set");
         }
     }
 
